The duration formatter only ever shows the largest whole unit, so a poll with 1 day 23 hours left is shown as "1 day" and 90 minutes as "1 hour". For a countdown such as the poll "time left" line, that rounding hides nearly half the remaining time. Callers need a way to ask for a more precise text with a second, or third, smaller unit, e.g. "1 day 23 hours". Existing calls must keep producing exactly the same text as today. Negative lengths should still count as zero.

Today formatDuration clamps the input to zero and then picks a single unit. If TimeUnit.MILLISECONDS.toDays is positive it returns the days plural. Otherwise it tries whole hours, and otherwise it falls back to whole minutes. Everything below the chosen unit is dropped. A remaining time of 169,200,000 ms (1 day 23 hours) becomes "1 day", and 5,400,000 ms (90 minutes) becomes "1 hour". That is fine for a rough poll length picked in the compose screen. It is poor for the poll list, which probably builds the "time left" text from this same method, because it understates how long is left.

I want callers to be able to say how many units they want, and I want the existing one-argument form to stay exactly as it is. The natural shape is an overload that takes the duration plus a maximum number of units. The old signature then delegates with 1. I prefer a count to a boolean "precise" flag. A flag would fix the answer at two units, while a count also lets a caller ask for days, hours and minutes together, and it costs nothing extra in the code.

To support more than one unit, each unit has to be the remainder within its parent rather than the total. That means days, hours modulo 24 and minutes modulo 60. The plural resources for the three units go into a small static array in the same largest-first order, so a loop can walk the units. The loop replaces the three hand-written branches. The resource ids stay the same as before: R.plurals.duration_days, duration_hours and duration_minutes.

I have to check that a count of 1 really reproduces today's output. The first shown unit is the first non-zero one among days and hours, or minutes if both are zero. When days is zero, the total hours is already below 24, so hours modulo 24 equals the old toHours value. When hours is also zero, total minutes is below 60, so minutes modulo 60 equals the old toMinutes value. A zero or negative input still ends on the minutes slot and gives "0 minutes", as the clamp did before. So 169,200,000 ms with one unit is still "1 day", and 5,400,000 ms is still "1 hour".

With more units, the same inputs read better. With two units, 169,200,000 ms gives "1 day 23 hours" and 5,400,000 ms gives "1 hour 30 minutes". With three units, 1 day 2 hours 3 minutes gives "1 day 2 hours 3 minutes".

The main design question is how to handle zero components. I only take adjacent units starting from the largest non-zero one. Within that window, a smaller unit that is zero is skipped rather than printed. So exactly two days with two units reads "2 days", not "2 days 0 hours". For 1 day, 0 hours and 5 minutes with two units, the window is days and hours. The hours are zero, so the result is "1 day", and the minutes are not pulled in to fill the gap. Jumping from days straight to minutes would read oddly, and the unit count is better understood as a precision than as a number of words.

A maxUnits below 1 makes no sense, so I treat it as 1. That way the method always returns something rather than an empty string. The window is also capped at the three available units, so a large count simply means "as precise as minutes allow". Seconds stay out of scope, as they are today.

The parts are joined with a single space. This is the one locale-sensitive choice, and a pattern string resource would be more flexible. But the plural strings already carry their own numbers and words, and a plain space matches the examples in the existing comment style. I update the Javadoc so it describes both forms and the zero-skipping rule, and so the comment on the single-unit form stays true.

A test should pin down several things. With the default form, 169,200,000 ms must give "1 day", 5,400,000 ms "1 hour", 0 and negative values "0 minutes", and 59,999 ms "0 minutes". With two units, the same values give "1 day 23 hours" and "1 hour 30 minutes". Exactly two days gives "2 days", and 1 day 0 hours 5 minutes gives "1 day". A maxUnits of 0 must behave like 1. No caller needs to change, and all three existing call sites keep their current text until one of them opts in.

@@ -14,6 +14,13 @@
  * Time helpers. Every time is epoch milliseconds.
  */
 public class DateTimeUtil {
+
+    /**
+     * Plural resources for the units used by formatDuration, largest first.
+     */
+    private static final int[] DURATION_PLURALS = {
+            R.plurals.duration_days, R.plurals.duration_hours, R.plurals.duration_minutes
+    };
 
     public static long millisSince(long time) {
         return System.currentTimeMillis() - time;
@@ -60,17 +67,39 @@
      * "5 hours", "30 minutes"). Negative lengths count as 0 minutes.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, 1);
+    }
+
+    /**
+     * A length of time in up to maxUnits adjacent units, starting at the largest non-zero one
+     * (days, hours, minutes), e.g. "1 day 23 hours" for maxUnits 2. Smaller units that come to
+     * zero are left out, so two whole days read "2 days". maxUnits below 1 counts as 1.
+     * Negative lengths count as 0 minutes.
+     */
+    public static String formatDuration(long duration, int maxUnits) {
         Resources res = ElnoVikApplication.getInstance().getResources();
         long millis = Math.max(0, duration);
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        if (days > 0) {
-            return res.getQuantityString(R.plurals.duration_days, (int) days, (int) days);
+        long[] amounts = {
+                TimeUnit.MILLISECONDS.toDays(millis),
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        };
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] == 0) {
+            first++;
         }
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        if (hours > 0) {
-            return res.getQuantityString(R.plurals.duration_hours, (int) hours, (int) hours);
+        int last = Math.min(amounts.length, first + Math.max(1, maxUnits));
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            if (i > first && amounts[i] == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int amount = (int) amounts[i];
+            sb.append(res.getQuantityString(DURATION_PLURALS[i], amount, amount));
         }
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-        return res.getQuantityString(R.plurals.duration_minutes, minutes, minutes);
+        return sb.toString();
     }
 }
